While scanning ID cards, the camera keeps reading as long as a card stays in front of it, and a student may show their card twice. Each repeated read of the same student writes the attendance row again, stamping a fresh time, and shows the same "is Present" toast, so the teacher cannot tell whether a new student was counted. The screen also gives no hint of how many students have been marked so far. Repeat scans in one session should be recognised and reported as already marked, the title should show how many have been marked, and the count should survive a screen rotation.

Today `handleResult` resumes the camera preview right away, looks the scanned id up in the student details, and refuses it with "Student Not Found In " plus the batch name when the student is not in this batch. Otherwise it builds a ContentValues with the status "Present", the selected date and the current time from `MyFunctions.getTime()`, and hands it to `insertAttendanceData`. Nothing remembers that this student was already handled, so every read of the same code goes through the whole path again.

That matters because the scanner view reports a result and then immediately listens again. A card held still for a second can be decoded several times in a row. Each time the register is written again with a new time, and each time the same short toast appears. The teacher sees a stream of identical messages and has no way to know from the screen whether the line of students has actually moved on. The title only shows the batch name and the formatted date, so there is no running total either.

I want the activity to keep a list of the student ids it has marked in this session. When a scanned id is already on that list, it should not touch the register and should instead say that the student is already marked present. After a successful first mark the id joins the list and the title gains the count in parentheses. With an empty list the title stays exactly as it is now, so opening the scanner looks the same as before.

I place the repeat check after the batch lookup and the not-found refusal, not before it. That way a code from another batch is still refused with the same text as today, and the repeat message can use the student's name, which is only known after the lookup. The extra database read for a repeat is cheap compared with writing the register. I considered asking the register itself whether a row for this student, batch and date already exists, but that would also refuse a student who was earlier marked Absent by hand in the attendance screen and is now scanning in late; the session list only guards against the camera reading the same card again, which is the actual problem.

The list is an ArrayList of strings so it fits straight into a Bundle with `putStringArrayList`. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state carries it; otherwise rotating the phone would rebuild the activity, reset the count to nothing and let the next read of the same card write the row again. I declare the override public, like the other lifecycle methods here, which is valid whether the base class keeps it protected or widens it. The title text moves into a small helper so that `onCreate` and `handleResult` build it the same way.

Take a batch "Maths A" and a student id that belongs to it. Under the present lines, three reads of that card in a row give three register writes with three times and three "… is Present" toasts, and the title never changes. Under the new lines the first read writes the row, shows "… is Present" and turns the title into the batch name, the date and " (1)"; the second and third reads only show "… is Already Marked Present", write nothing, and leave the title at " (1)". A code such as "999" that matches no student of the batch still gets the not-found toast in both cases and never enters the list, so the count does not move.

One consequence a caller could notice is that a repeat scan no longer refreshes the stored time; the time of the first scan in the session stands. That is intended. Closing the scanner and opening it again starts a fresh list, so a later session can still rewrite a row just as today.

The existing test flow, which scans one student of the batch and then an unknown code, behaves exactly as before: the first call writes the row and the second is refused. A test should add a second `handleResult` with the same id and check that the register still holds one Present row with the first time, and that the title ends in " (1)". Another useful case scans two different students and expects " (2)", and one recreates the activity to check that the list comes back from the saved state.

Apart from the helper and the state saving, the only new import is java.util.ArrayList; the Bundle import is already there. The comment at the top still describes the job correctly, but it says each code read marks the student, so I adjust it to mention that repeat reads in the same session are reported rather than written again.

@@ -2,6 +2,7 @@
  * Marks attendance by scanning students' ID-card codes (the student id) for the batch and day that
  * TakeAttendance hands over. Each code read marks that student Present in the register, and the
  * camera keeps scanning for the next one. A code of no student of this batch is refused with a toast.
+ * A student already marked in this session is only reported again, and the title counts the marked.
  * Same scanner as student_management.QRScannerSearch, which marks today in the student's own batch.
  */
 package com.mivitra.attendance.barcode;
@@ -19,10 +20,13 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+
 public class BarcodeScanner extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public ZXingScannerView zXingScannerView;
     public String batchId, batchName, selectedDate;
+    public ArrayList<String> scannedIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,10 @@
         batchId = getIntent().getStringExtra("BATCH_ID");
         batchName = getIntent().getStringExtra("BATCH_NAME");
         selectedDate = getIntent().getStringExtra("SELECTED_DATE");
-        setTitle(batchName + " : " + MyFunctions.formatDateApp(selectedDate, this));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("SCANNED_IDS") != null) {
+            scannedIds = savedInstanceState.getStringArrayList("SCANNED_IDS");
+        }
+        updateTitle();
         zXingScannerView = new ZXingScannerView(this);
         setContentView(zXingScannerView);
     }
@@ -46,6 +53,20 @@
     public void onPause() {
         super.onPause();
         zXingScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SCANNED_IDS", scannedIds);
+    }
+
+    private void updateTitle() {
+        String title = batchName + " : " + MyFunctions.formatDateApp(selectedDate, this);
+        if (!scannedIds.isEmpty()) {
+            title += " (" + scannedIds.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -66,6 +87,10 @@
             Toast.makeText(getApplicationContext(), "Student Not Found In " + batchName, Toast.LENGTH_LONG).show();
             return;
         }
+        if (scannedIds.contains(studentId)) {
+            Toast.makeText(getApplicationContext(), studentName + " is Already Marked Present", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("student_id", studentId);
         values.put("student_name", studentName);
@@ -78,6 +103,8 @@
         register.open();
         register.insertAttendanceData(values, studentId, batchId, selectedDate);
         register.close();
+        scannedIds.add(studentId);
+        updateTitle();
         Toast.makeText(getApplicationContext(), studentName + " is Present", Toast.LENGTH_SHORT).show();
     }
 }
